When a raster compression command carries a mode outside the accepted range, applying it does nothing. The raster state keeps whatever compression an earlier command set, and the rows that follow are then likely read with a stale mode. Code that applies these commands has no say in this and no way to learn which mode will take effect.

Let callers optionally choose a substitute mode for out-of-range commands, read that choice back, and ask which mode applying the command will use. The substitute must obey the same range as the command, including the narrower indexed range. Without a choice, everything behaves as today.

The method apply has two branches. With indexed set, it accepts modes 0 to 3 and stores the ordinal of the matching CompressionMethod2 constant; otherwise it accepts 0 to 5 and stores the number itself. Neither branch has an else for a mode that fails its check. The comment there says so plainly: a mode outside the range leaves the raster state untouched.

Leaving the state untouched is a defensible default, but it is not neutral. The compression in the raster state is whatever was last written, so an unusable command silently extends the life of the previous one. A consumer that would rather go to uncompressed data, or to some other known mode, cannot express that. It also cannot tell from the command that nothing is going to happen, short of repeating the two range checks itself.

I add a fallback mode to the command as a plain property, next to indexed, which is already set from outside and already steers apply. The default is a NO_FALLBACK constant of -1. That value lies below both ranges, so it can never be mistaken for a real mode, and a command nobody configures keeps the present behaviour exactly. Always switching to 0 for a bad mode would be simpler, but it would alter the raster state wherever such a command finds another compression set, and I do not want to impose that.

Clamping to the nearest limit is the other choice the constants hint at, and I reject it. Compression modes are codes for different encodings, not points on a scale, so turning 7 into 5 would pick an unrelated scheme. Throwing from apply would be harsher still, since today an out-of-range mode passes quietly. An explicit choice by the caller is the only option that does not guess.

The selection goes into a getEffectiveMode method that apply calls. It returns the command's own mode when that is in range, then the fallback when that is in range, and NO_FALLBACK when neither is. Making it public answers the question of which mode will be used, and having apply rely on it means the answer cannot drift from what is written. It returns the code before any mapping, so in indexed mode apply still turns it into the CompressionMethod2 ordinal afterwards. The range test itself becomes one small private helper built on MAX_MODE and MAX_INDEXED_MODE, which carry the same 5 and 3 that apply spells out as literals.

Take a non-indexed command with mode 7 while the raster state holds 2. Under the present lines 7 fails the check against 5, nothing is written and the state stays at 2. With the new lines and no fallback the effective mode is -1 and the state still stays at 2; with a fallback of 0 the effective mode is 0 and the state becomes 0. A non-indexed command with mode 3 stores 3 both before and after, whatever the fallback is.

Indexed mode needs the most care, because a fallback can be valid in one mode and not in the other. An indexed command with mode 5 and fallback 0 stores the ordinal of CompressionMethod2.fromCode(0), where today it stores nothing. An indexed command with mode 9 and fallback 4 still writes nothing, because 4 exceeds the indexed limit of 3. I check the fallback when the mode is resolved and not in its setter, since setIndexed may be called before or after it and a check in the setter would depend on that order.

Callers elsewhere should need no change. The image writer creates commands with setMode(0) and setMode(3), which lie in both ranges, so the fallback never comes into play for them. The escape sequence parser registers the class under "*bM" and probably creates instances through the constructor without arguments, which I leave alone. Whatever code wants a fallback on parsed commands has to set it before apply runs, just as it must for indexed. The mode field is never overwritten by the fallback, so getMode keeps reporting what the command said.

Tests should pin the default first: modes -1 and 6 non-indexed, and 4 indexed, leave the state as it was. Then the same modes with fallback 0 should store 0, or the mapped ordinal when indexed. The boundaries 5 and 3 should still be taken as they are in their own ranges even with a fallback set. A last case should cover fallback 4 with indexed switched on afterwards, where an out-of-range mode gives NO_FALLBACK and no write.

@@ -2,7 +2,8 @@
  * Parses, applies and re-serializes a raster compression-mode command. parse pulls the numeric
  * mode out of the command text, apply writes it to the composer's raster state when it is in
  * range, and toString rebuilds the text from the template. The indexed flag is set from outside
- * through setIndexed and decides which range and mapping apply uses.
+ * through setIndexed and decides which range and mapping apply uses. A fallback mode can be set
+ * the same way; apply uses it in place of a mode that is out of range.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster4;
 
@@ -19,11 +20,17 @@
 	public static final String template = "*b#M";
 	public static final int MAX_MODE = 5;
 	public static final int MAX_INDEXED_MODE = 3;
+	/** Fallback value meaning that an out-of-range mode is ignored. */
+	public static final int NO_FALLBACK = -1;
     /**
      * Compression mode; 0 when the command has no value.
      */
     private int mode;
     private boolean indexed;
+    /**
+     * Mode applied when the command's own mode is out of range.
+     */
+    private int fallbackMode = NO_FALLBACK;
 
 	public CompressionCommand() {
     }
@@ -43,16 +50,17 @@
     
     @Override
     public void apply(PclComposer2 composer) {
+        int effectiveMode = getEffectiveMode();
+        // With neither a usable mode nor a usable fallback the raster state is left untouched.
+        if (effectiveMode == NO_FALLBACK) {
+            return;
+        }
         if (indexed) {
-            // A mode outside the range leaves the raster state untouched. In indexed mode the
-            // stored value is the ordinal of the CompressionMethod2 constant, not the raw code.
-            if (mode >= 0 && mode <= 3) {
-                composer.getRasterState().setCompression(CompressionMethod2.fromCode(mode).ordinal());
-            }
+            // In indexed mode the stored value is the ordinal of the CompressionMethod2 constant,
+            // not the raw code.
+            composer.getRasterState().setCompression(CompressionMethod2.fromCode(effectiveMode).ordinal());
         } else {
-            if (mode >= 0 && mode <= 5) {
-                composer.getRasterState().setCompression(mode);
-            }
+            composer.getRasterState().setCompression(effectiveMode);
         }
     }
     
@@ -81,4 +89,31 @@
     public void setIndexed(boolean value) {
         indexed = value;
     }
+    
+    public int getFallbackMode() {
+        return fallbackMode;
+    }
+    
+    /**
+     * Sets the mode to apply when the command's own mode is out of range. A fallback that is
+     * itself out of range is ignored; NO_FALLBACK turns the substitution off.
+     */
+    public void setFallbackMode(int value) {
+        fallbackMode = value;
+    }
+    
+    /**
+     * Returns the mode code that apply uses, before any indexed mapping, or NO_FALLBACK when
+     * apply leaves the raster state untouched.
+     */
+    public int getEffectiveMode() {
+        if (isInRange(mode)) {
+            return mode;
+        }
+        return isInRange(fallbackMode) ? fallbackMode : NO_FALLBACK;
+    }
+    
+    private boolean isInRange(int value) {
+        return value >= 0 && value <= (indexed ? MAX_INDEXED_MODE : MAX_MODE);
+    }
 }
